A load call that arrives while this controller already has a request in flight is silently ignored whenever the pool is too small to serve it. If a preload is running and the app then asks to load and show ads, the show request is lost: the preload completes as a preload, nothing is displayed, and the listener hears nothing. Calls made during a load should be remembered and honoured once the running request succeeds, without showing the same ads twice. If the running request fails, they should be dropped, and the listener's error should stand for them.

Today `loadAd(numberOfAds, preloading)` first looks at the pool. If `getPoolAds().size()` is greater than the `bufferMin` setting, it answers at once through `onLoadAdDone(preloading)`. Otherwise it starts a network request, but only when `status != Status.LOADING && numberOfAds >= 1`. When a request is already LOADING that condition is false and the method simply returns. There is no log line, no callback and no record that the call ever happened.

For a preloading call that is harmless, because the request in flight fills the same pool. For a displaying call it is a real gap. `onLoadAdSuccess` ends with `onLoadAdDone(request.preloading)`, so it uses the flag of the request that was actually sent. If that request was a preload, `onLoadAdDone` skips `displayAd()`, and the caller who asked for display in the meantime never gets it. The interstitial is a typical caller, since it calls `super.loadAd(carouselLength, false)` to show a carousel. If that call lands while a preload is running, the interstitial is never shown. The count is lost too: a call for three ads during a one-ad preload does not lead to more ads being fetched.

Take one example with `bufferMin` at 0 and an empty pool. `loadAd()` starts a preload of one ad and status becomes LOADING. Then `loadAd(3, false)` arrives. The pool is empty, so 0 > 0 is false, and status is LOADING, so nothing happens. The response carries two valid slots, both go into `currentPlacementPool`, and `onLoadAdDone(true)` logs and returns. No `displayAd()` runs, even though two ads now sit in the pool.

What I want is for the controller to remember calls made during a load and replay them once the request in flight has succeeded. The cleanest replay is to call `loadAd` again with the remembered arguments. Had the call arrived a moment later, that is exactly what would have happened. If the pool now holds more than `bufferMin` ads, it is served through `onLoadAdDone`. Otherwise a fresh request goes out, and it will display on completion if the call asked for that. This reuses the existing pool check, expiry pruning and request setup instead of copying that logic into a second path.

Several calls can arrive during one load, so I keep at most one deferred load and merge into it. The count becomes the largest count asked for, since a smaller request is covered by a larger one. The preloading flag becomes false as soon as any call wanted display, since one display of the pool satisfies all of them. A small static nested class holding the two values and a merge method keeps this readable, next to the `Status` enum. A field holding an instance of it, null when nothing is pending, records the state. I chose this over a queue of every call because replaying each call separately would display the same pool several times and could send a burst of requests.

There is one double-display trap. If the request in flight was itself a display request (`request.preloading` false), `onLoadAdDone(false)` has already called `displayAd()`. A deferred display call is then covered already, so replaying it as a display would show ads twice. When replaying, I therefore force preloading to true whenever the completed request was not preloading. The replay can still top up the pool for a larger count, but it does not display again.

Ordering matters. The completed request's own `onLoadAdDone(request.preloading)` still runs first, exactly as now, and the replay follows. `status` is set to IDLE at the top of `onLoadAdSuccess`, so the replayed `loadAd` can start a new request if it needs one. I clear the deferred field before calling `loadAd`, for a specific reason. If `displayAd` in a subclass starts its own load, or the replay itself has to go to the network and later calls are deferred again, those calls must land in a fresh deferred slot and must not be wiped out by this replay. A replay that starts a request leaves status LOADING. Any further call is deferred again and replayed after that request, so there is no loop: each replay needs a new success to trigger it.

On failure I drop the deferred load instead of replaying it. `onLoadAdFailure` sets FAIL and calls `onLoadAdFail`, which notifies the listener with `onAdError`. The listener is shared by every caller of this controller, so the deferred callers hear about the failure too. Firing another request straight after a failed one would most likely fail the same way and double the error traffic. The same holds for a successful response with no slots, which `onLoadAdSuccess` already reports as `AdError.GENERIC` through `onLoadAdFail`, so that branch drops the deferred load as well. I drop it before notifying. A listener that reacts to `onAdError` by calling `loadAd` then starts cleanly, and its call is not forgotten afterwards.

`clear()` must also forget the deferred load. It nulls `_listener` and clears the managers, but an `AdLoadTask` already running will still call back into this controller. Without clearing the field, that success would replay a load for a controller the app has finished with. Its Javadoc changes to say so. The "shared placement pool is left untouched" remark stays true.

The comments in `loadAd` that say a request starts only when none is LOADING, and that describe nothing happening otherwise, need rewording. The pre-check stays in place. When the pool is large enough, a call made during a load is still served immediately from the pool, because deferral only applies to calls that would otherwise have gone to the network. Calls with a count below 1 still do nothing at all, and are not deferred either. I keep the existing branch body intact and add a branch in front of it for `status == Status.LOADING`. The start-a-request path, including the HONEYCOMB executor choice and the FAIL catch, stays as it is.

These fields are only touched from `loadAd`, `clear` and the `AdLoadTask` listener callbacks. Those callbacks probably arrive on the main thread through the task's post-execute step, the same thread the SDK's callers use. So this adds no threading beyond what `status` already assumes, and I leave synchronisation alone.

Back to the example. With the new lines, `loadAd(3, false)` during the preload is stored as a deferred load of 3 with display wanted. The two ads arrive and `onLoadAdDone(true)` runs as before. Then the replay calls `loadAd(3, false)`, and since 2 > 0 it goes through `onLoadAdDone(false)` and `displayAd()`. For the second case, a display request `loadAd(1, false)` is in flight and a second `loadAd(1, false)` comes in. Today the second is dropped, and the first displays once. With the change the first still displays once. The replay is downgraded to `loadAd(1, true)`, which finds the pool non-empty and only reaches `onLoadAdDone(true)`, so nothing is displayed twice.

A test should pin several behaviours down. A display call during a preload leads to exactly one `displayAd()` after success. A display call during a display request leads to no second display. Several calls during one load merge to the largest count and replay once. A failure or an empty response drops the deferred call, and the listener gets a single `onAdError`. A call after `clear()` never replays. A call during loading while the pool already exceeds `bufferMin` is served immediately, as it is today.

@@ -37,6 +37,11 @@
     String placementName;
     private T _listener;
     private LinkedList<BaseModel> currentPlacementPool;
+    /**
+     * Load calls that arrived while a request was in flight, merged into one. Replayed once that
+     * request succeeds; dropped when it fails, when it returns no slot, or on {@link #clear()}.
+     */
+    private DeferredLoad deferredLoad = null;
 
     /**
      * Delegates with an empty mediation name.
@@ -94,7 +99,9 @@
     }
 
     /**
-     * Called when request ads from backend with the given number of ads and preloading flag
+     * Called when request ads from backend with the given number of ads and preloading flag.
+     * A call made while a request is in flight and the pool is too small is deferred until that
+     * request completes.
      */
     void loadAd(final int numberOfAds, final boolean preloading) {
         // The pool must hold strictly more than bufferMin ads to skip the network. With bufferMin
@@ -104,9 +111,12 @@
             BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|LoadAds but pool isn't empty", null, "placement", placementName);
         } else {
             try {
-                // A request starts only when none is LOADING, so only one can be in flight; a
-                // failed one (FAIL) does not stop the next. A count below 1 does nothing.
-                if (status != Status.LOADING && numberOfAds >= 1) {
+                // Only one request can be in flight; a failed one (FAIL) does not stop the next.
+                // A call made while LOADING is remembered and replayed once the request in flight
+                // succeeds. A count below 1 does nothing and is not deferred either.
+                if (status == Status.LOADING && numberOfAds >= 1) {
+                    deferLoad(numberOfAds, preloading);
+                } else if (numberOfAds >= 1) {
                     AdLoadTask loadTask = new AdLoadTask(this.belbelix.getApiKey(), new BaseAdRequest(placementName, numberOfAds, preloading, this.belbelix.getDeviceInfo()), this, this.weakActivity.get());
                     // Set after the task is built. If the constructor throws, the catch records
                     // FAIL instead.
@@ -124,6 +134,52 @@
                 status = Status.FAIL;
                 BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Could not load Ad for placement", e, "placement", placementName);
             }
+        }
+    }
+
+    /**
+     * Remember a load call that arrived while a request was in flight. Calls are merged, so at
+     * most one deferred load is replayed whatever the number of calls.
+     *
+     * @param numberOfAds number of ads asked for
+     * @param preloading  whether the call only preloads
+     */
+    void deferLoad(final int numberOfAds, final boolean preloading) {
+        if (deferredLoad == null) {
+            deferredLoad = new DeferredLoad(numberOfAds, preloading);
+        } else {
+            deferredLoad.merge(numberOfAds, preloading);
+        }
+        BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|LoadAds deferred while loading", null, "placement", placementName);
+    }
+
+    /**
+     * Replay the deferred load, if any, once the request in flight has succeeded. A display
+     * already done for the completed request is not repeated.
+     *
+     * @param completedPreloading whether the completed request was only preloading
+     */
+    void replayDeferredLoad(boolean completedPreloading) {
+        // Cleared before replaying, so calls deferred by the replay itself are kept for later.
+        DeferredLoad pending = deferredLoad;
+        deferredLoad = null;
+        if (pending == null) {
+            return;
+        }
+
+        // The completed request already displayed its ads, which covers a deferred display.
+        boolean preloading = pending.preloading || !completedPreloading;
+        BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|LoadAds replay deferred", null, "placement", placementName);
+        loadAd(pending.numberOfAds, preloading);
+    }
+
+    /**
+     * Forget the deferred load. Its callers learn of the failure through the listener's error.
+     */
+    void dropDeferredLoad() {
+        if (deferredLoad != null) {
+            BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|LoadAds deferred dropped", null, "placement", placementName);
+            deferredLoad = null;
         }
     }
 
@@ -350,10 +406,12 @@
     }
 
     /**
-     * Clean up the image, impression and video managers and drop the listener.
+     * Clean up the image, impression and video managers, drop the listener and forget any
+     * deferred load, so a request still in flight replays nothing.
      */
     public void clear() {
         // The shared placement pool is left untouched.
+        deferredLoad = null;
         imageManager.clear();
         impressionManager.clear();
         videoManager.clear();
@@ -361,6 +419,26 @@
     }
 
     enum Status {LOADING, IDLE, FAIL}
+
+    /**
+     * Load calls made while a request is in flight, merged into one: the largest number of ads
+     * asked for, and whether any of the calls wanted the ads displayed.
+     */
+    static final class DeferredLoad {
+        int numberOfAds;
+        boolean preloading;
+
+        DeferredLoad(int numberOfAds, boolean preloading) {
+            this.numberOfAds = numberOfAds;
+            this.preloading = preloading;
+        }
+
+        void merge(int numberOfAds, boolean preloading) {
+            this.numberOfAds = Math.max(this.numberOfAds, numberOfAds);
+            // A single call that wants the ads displayed makes the merged call display them.
+            this.preloading = this.preloading && preloading;
+        }
+    }
 
     boolean handleClickOnAdView(BaseModel model, View visibilityView) {
         BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|handleClickOnAdView", null, "placement", placementName);
@@ -529,6 +607,8 @@
     @Override
     final public void onLoadAdFailure(final BaseAdRequest request, final AdError adError, final Exception exception) {
         status = Status.FAIL;
+        // Dropped before notifying, so a listener reloading from onAdError starts afresh.
+        dropDeferredLoad();
         onLoadAdFail(request, adError, exception);
     }
 
@@ -540,12 +620,14 @@
      */
     @Override
     final public void onLoadAdSuccess(final BaseAdRequest request, final BaseAdResponse response) {
-        // Reset before the checks so a later loadAd can request again, even after an empty
-        // response.
+        // Reset before the checks so a later loadAd, including a replayed deferred one, can
+        // request again, even after an empty response.
         status = Status.IDLE;
 
-        // A missing or empty slot list is reported to the listener as a GENERIC error.
+        // A missing or empty slot list is reported to the listener as a GENERIC error, and any
+        // deferred load is dropped as on a failure.
         if (response == null || response.getJSONSlots() == null || response.getJSONSlots().length() == 0) {
+            dropDeferredLoad();
             onLoadAdFail(request, AdError.GENERIC, new Exception("Null Response OR Response without a slot"));
             BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "Load ads list is empty", null, "placement", placementName);
             return;
@@ -572,5 +654,8 @@
         }
         // Runs even when every slot was invalid and nothing was added to the pool.
         onLoadAdDone(request.preloading);
+        // A load deferred during this request goes through loadAd again, now that the pool is
+        // filled and no request is in flight.
+        replayDeferredLoad(request.preloading);
     }
 }
